Opening the table search screen builds a new SearchMenuViewModel on every navigation. Each build looks up the Kotlin class reference for the table id and for all eight collaborators again, even though these never change. This is wasted work, and often a new allocation, on a path users hit repeatedly. Building the view model should skip those repeated lookups. The tableId handling, the order in which collaborators are resolved and the resulting instances must stay exactly the same.

Every call to invoke makes nine calls to Reflection.getOrCreateKotlinClass. One converts Long.class for the elementAt read of the table id. The other eight convert the collaborator classes passed to $this$viewModel.get. The results depend only on fixed classes that are known when the class loads, yet they are rebuilt every time Koin runs this definition. That happens whenever a SearchMenuViewModel is requested, so on every visit to the search screen. As I understand the Kotlin stdlib, the default reflection factory allocates a new class reference on each getOrCreateKotlinClass call when kotlin-reflect is absent. When kotlin-reflect is present, each call goes through a cache lookup instead. Either way the cost is repeated on every build for nothing.

The fix that follows from the code is to resolve those nine KClass values once, into private static final fields, and pass the fields where the inline calls stand today. I considered switching the table id read to the untyped positional accessor on ParametersHolder. That would not change what a non-numeric first element throws, because elementAt performs no type check of its own and the cast to Number is what rejects it. The comment above that line promises it throws before any lookup, so I keep elementAt and only hoist its KClass argument.

I declare the fields as KClass<?> because getOrCreateKotlinClass is raw from Java. Both elementAt and Scope.get accept a star-projected KClass, and the explicit casts at each get stay. That keeps the compile-time protection the existing comment describes: a reordered constructor still fails to compile because every type is distinct. I place the fields above INSTANCE. The constructor does not touch them, but this keeps the static initialisation order obvious. KClass needs a new import from kotlin.reflect.

Behaviour should not change. The reference from a cached call is equal to a fresh one, because equality is based on the Java class. Koin's key for the definition lookup should therefore be identical, though I would still check this against how the Koin version in use builds its keys. The argument list keeps the same order, so the collaborators resolve in the same sequence as today. That matters if one of them fails to resolve, because the first failure is the one reported. I split the long return across lines, one collaborator per line, which makes the positional order easier to compare with the constructor.

Take parametersOf(4L) as an example. Today invoke performs nine getOrCreateKotlinClass calls, reads tableId 4 and resolves GetMenusUseCase through CoroutinesDispatcherProvider in that order. Afterwards it performs none, reads the same tableId 4 and resolves the same eight instances in the same order. With parametersOf(null) or a String first element, elementAt still fails before any get call, exactly as now, because the read stays the first statement after the null checks.

A test should resolve SearchMenuViewModel twice from a module containing this definition with parametersOf(4L) and check that tableId is 4 both times and that the collaborators are the module's instances. It should also assert that a non-Long first parameter still throws before any collaborator factory runs. The single caller only reads INSTANCE, which keeps its name and type.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import app.packages2.GetPackageByTableIdUseCase;
 
 import setting.GetSettingUseCase;
@@ -32,6 +34,17 @@
 import staff.table.ui.SearchMenuViewModel;
 
 final class SearchMenuViewModelDefinition extends Lambda<SearchMenuViewModel> implements Function2<Scope, ParametersHolder, SearchMenuViewModel> {
+    // Looked up once per class load instead of once per view model build; the classes never change.
+    private static final KClass<?> TABLE_ID_CLASS = Reflection.getOrCreateKotlinClass(Long.class);
+    private static final KClass<?> GET_MENUS_CLASS = Reflection.getOrCreateKotlinClass(GetMenusUseCase.class);
+    private static final KClass<?> SET_ORDER_SELECTED_CLASS = Reflection.getOrCreateKotlinClass(SetOrderSelectedUseCase.class);
+    private static final KClass<?> GET_PACKAGE_CLASS = Reflection.getOrCreateKotlinClass(GetPackageByTableIdUseCase.class);
+    private static final KClass<?> GET_SETTING_CLASS = Reflection.getOrCreateKotlinClass(GetSettingUseCase.class);
+    private static final KClass<?> MENU_USE_CASE_CLASS = Reflection.getOrCreateKotlinClass(MenuUseCase.class);
+    private static final KClass<?> GET_RESTAURANT_CLASS = Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class);
+    private static final KClass<?> OBSERVE_BILL_CLASS = Reflection.getOrCreateKotlinClass(ObserveBillUseCase.class);
+    private static final KClass<?> DISPATCHER_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class);
+
     public static final SearchMenuViewModelDefinition INSTANCE = new SearchMenuViewModelDefinition();
 
     @Override
@@ -40,11 +53,19 @@
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
         // parametersOf(4L) gives tableId 4. Nothing past index 0 is read, and a null or
         // non-numeric first element throws before any lookup.
-        long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        long tableId = ((Number)parameters.elementAt(0, TABLE_ID_CLASS)).longValue();
         // The arguments are positional, so changing SearchMenuViewModel's constructor requires
         // reordering these gets to match. Because every type is distinct, the explicit casts make
         // a mismatch a compile error.
-        return new SearchMenuViewModel(tableId, (GetMenusUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetMenusUseCase.class), null, null), (SetOrderSelectedUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SetOrderSelectedUseCase.class), null, null), (GetPackageByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPackageByTableIdUseCase.class), null, null), (GetSettingUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetSettingUseCase.class), null, null), (MenuUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (ObserveBillUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null));
+        return new SearchMenuViewModel(tableId,
+                (GetMenusUseCase)$this$viewModel.get(GET_MENUS_CLASS, null, null),
+                (SetOrderSelectedUseCase)$this$viewModel.get(SET_ORDER_SELECTED_CLASS, null, null),
+                (GetPackageByTableIdUseCase)$this$viewModel.get(GET_PACKAGE_CLASS, null, null),
+                (GetSettingUseCase)$this$viewModel.get(GET_SETTING_CLASS, null, null),
+                (MenuUseCase)$this$viewModel.get(MENU_USE_CASE_CLASS, null, null),
+                (GetRestaurantUseCase)$this$viewModel.get(GET_RESTAURANT_CLASS, null, null),
+                (ObserveBillUseCase)$this$viewModel.get(OBSERVE_BILL_CLASS, null, null),
+                (CoroutinesDispatcherProvider)$this$viewModel.get(DISPATCHER_PROVIDER_CLASS, null, null));
     }
 
     SearchMenuViewModelDefinition() {
